The create-trip screen mixes its wiring with its work in ways that make it awkward to follow and easy to break. The flight chooser's request code 1003 is written out in two separate places, so changing one without the other would silently stop the chosen flight from being filled in. The click handler also carries the whole date-picker setup inline, and the same cast-and-set-text pattern appears for every label. I'd like this tidied so each action reads on its own and the request code has a single source, with no change in what the screen does.

Today the screen opens the flight chooser with `startActivityForResult(..., 1003)` inside `onClick`, and `onActivityResult` separately compares `requestCode == 1003`. The two literals have to agree for the flight id and station labels to be filled in, yet nothing ties them together. That pairing is the most fragile thing here. If either number is changed on its own, a chosen flight simply never lands in `flightId`, and the visible symptoms are station labels that stay unfilled and the "请选择班次" toast when the user presses the right title button.

The second awkwardness is that `onClick` builds and shows a `DatePickerDialog` inline, with an anonymous `WWPickerListener` nested three levels deep inside a switch case. The switch stops being a map of which view does what and turns into a place where the picker's behaviour lives. Third, the expression `((TextView) findViewById(id)).setText(...)` appears once in the picker callback and twice in `onActivityResult`. All three differ only in the view id and the text.

I plan to name the request code as a private constant next to the fields and use it in both the `startActivityForResult` call and the `onActivityResult` check. The constant stays private. The chooser never sees the number; it only answers whatever request it was started with. Keeping the value at 1003 means nothing about how results are routed changes.

For the click handler, I'll pull the two row actions into their own private methods, one that starts the flight chooser and one that shows the arrival-time picker. The switch then shrinks to one call per case, in the same order and with the same `break` structure the file already uses. I'll also add a small private helper that takes a view id and a `CharSequence` and does the cast and `setText`. The picker callback and the result handler can then state which label gets which text without repeating the cast. The helper goes right after `initData`, so it sits with the lifecycle plumbing rather than between the action methods.

I considered a few other options. Moving the picker into a field built once in `initView` would change behaviour, because a fresh dialog is currently created on every tap. I'll keep creating it per tap. Flattening `saveShuttleInfo` into early returns is tempting, but its if/else chain is already short, and its comment about checking the flight first stays accurate. It is not part of this duplication, so I'll leave it alone.

Several behaviours need to be preserved exactly. The picker callback still stores the raw `date` in `dtArrive` and shows `dtArrive.replaceAll("-", "/")`. For a picked value such as "2016-05-20 14:30", the field holds "2016-05-20 14:30" and the `car_date_edit` label reads "2016/05/20 14:30", before and after. The field's own comment about only the label swapping dashes stays true. In `onActivityResult`, a returned intent with `dt_start` "08:00" and `dt_arrive` "09:10" still puts those strings in `car_start_text` and `car_end_text` and reads `flight_id` into `flightId`. A missing extra passes a null `String` to `setText`, which is what happens today too. The condition is still request code plus non-null `data`, so the comment about a cancelled chooser leaving earlier values in place still holds.

One detail to check is the anonymous listener. A call to the new label helper inside it resolves to the enclosing activity's method, since `WWPickerListener` probably declares nothing of that name. The callback's comment needs a small rewording because the label line no longer sits "below" the cast expression it used to describe. The meaning is kept.

Callers only start this activity with a plain intent, and the test follows into it by class. Neither depends on the request code, the private helpers or the click layout, so nothing outside the file has to move. A test worth having would tap the flight row, return an intent with the three extras, and confirm both labels and that saving no longer shows the flight toast. It would also pick a date and check that the label shows slashes while the request still carries dashes.

@@ -30,6 +30,12 @@
 	 */
 	private String      dtArrive;
 	private String      flightId;
+
+	/**
+	 * Request code for the flight chooser, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CHOOSE_FLIGHT = 1003;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_tools_shute_add_car;
@@ -51,6 +57,13 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Shows text in one of the layout's labels.
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void saveShuttleInfo(){
@@ -78,24 +91,31 @@
 		}
 	}
 
+	private void chooseFlight() {
+		startActivityForResult(new Intent(this, ToolsChooseFlightActivity.class), REQUEST_CHOOSE_FLIGHT);
+	}
+
+	private void chooseArriveTime() {
+		DatePickerDialog pickerDialog = new DatePickerDialog(this);
+		pickerDialog.setListener(new DatePickerDialog.WWPickerListener() {
+			@Override
+			public void onDateSelected(String date) {
+				// Stored raw and sent unchanged; the label shows a slash-separated copy.
+				dtArrive = date;
+				setLabel(R.id.car_date_edit, dtArrive.replaceAll("-", "/"));
+			}
+		});
+		pickerDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_1:
-				startActivityForResult(new Intent(this, ToolsChooseFlightActivity.class), 1003);
+				chooseFlight();
 			break;
 			case R.id.layout_2:
-				DatePickerDialog pickerDialog = new DatePickerDialog(this);
-				pickerDialog.setListener(new DatePickerDialog.WWPickerListener() {
-					@Override
-					public void onDateSelected(String date) {
-						// Stored raw and sent unchanged; the label below shows a slash-separated
-						// copy.
-						dtArrive = date;
-						((TextView) findViewById(R.id.car_date_edit)).setText(dtArrive.replaceAll("-", "/"));
-					}
-				});
-				pickerDialog.show();
+				chooseArriveTime();
 			break;
 			case R.id.btn_title_left:
 				finish();
@@ -111,11 +131,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code and a non-null intent are checked; a chooser closed by its cancel
 		// button sets no result, so the earlier values stay.
-		if (requestCode == 1003 && data != null) {
-			String dt_start  = data.getStringExtra("dt_start");
-			String dt_arrive = data.getStringExtra("dt_arrive");
-			((TextView) findViewById(R.id.car_start_text)).setText(dt_start);
-			((TextView) findViewById(R.id.car_end_text)).setText(dt_arrive);
+		if (requestCode == REQUEST_CHOOSE_FLIGHT && data != null) {
+			setLabel(R.id.car_start_text, data.getStringExtra("dt_start"));
+			setLabel(R.id.car_end_text, data.getStringExtra("dt_arrive"));
 			flightId = data.getStringExtra("flight_id");
 		}
 	}
